The client connects with the platform's default socket behaviour, so small outgoing packets may be held back and batched by the network stack, which makes play feel laggy. Small packets should go out immediately where the device supports it, and a device that refuses must still connect as today.

In run(), the result of openConnection is cast to SocketConnection, stored in the owner's socket field, and the output and input streams are opened from it straight away. Nothing is configured between those steps, so the connection keeps whatever small-write buffering the platform defaults to. Where that means Nagle's algorithm, a short packet written while an earlier one is still unacknowledged waits for the acknowledgement. Game traffic is probably mostly short packets, so the wait would be felt directly.

SocketConnection already has the control for this: setSocketOption with DELAY and a value of zero turns the small-write delay off. I prefer that to merging writes further up, because merging would affect the code that writes packets, while the option leaves every byte and its order alone. The right moment is after the socket is assigned and before openOutput, so that even the first write benefits. I leave KEEPALIVE and the buffer sizes alone, since they answer different questions.

The option is only a preference, and it must not cost anyone a connection. Any exception from here on normally ends in run()'s catch block, so a handset that throws IOException for the option would lose a socket that works perfectly well. The new step therefore catches its own exceptions, and it does nothing when socketOf yields null or something that is not a SocketConnection. If the socket really is dead, the stream opening that follows is still there to fail. The comment about exceptions skipping all remaining steps needs this exception spelled out.

Take two short packets written back to back. Today the second may wait for the first to be acknowledged; with DELAY set to 0 it can leave at once. On a platform that throws for DELAY, setup goes on to openOutput with the default delay, just as it does now. A test with a fake SocketConnection should pin down that DELAY receives 0 before the output stream is opened, and that a throwing setSocketOption still lets both streams open. The price is more, smaller segments on the wire, which I accept for a game.

@@ -147,6 +147,21 @@
 			return SocketClient.getMonitorThread((SocketClient) client);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the platform to send small packets at once instead of holding them back to be batched.
+	 * This is only a preference: a platform that rejects the option keeps its default delay and
+	 * the connection setup carries on.
+	 */
+	private void disableSendDelay(final Object connection) {
+		if (connection instanceof SocketConnection) {
+			try {
+				((SocketConnection) connection).setSocketOption(SocketConnection.DELAY, 0);
+			} catch (Exception e) {
+				// Option not supported; the socket is still usable without it.
+			}
+		}
 	}
 
 	@Override
@@ -162,8 +177,11 @@
 			ownerOf(this).closing = true;
 			ownerOf(this).connected = true;
 			// Any IOException or ClassCastException from here on skips every remaining step and
-			// goes straight to the catch block.
+			// goes straight to the catch block, except for a rejected send-delay option, which is
+			// ignored.
 			ownerOf(this).socket = (SocketConnection) openConnection(urlOf(this));
+			// Set before the streams open so that it already covers the first write.
+			disableSendDelay(DataBridge.socketOf(ownerOf(this)));
 			ownerOf(this).output = openOutput(DataBridge.socketOf(ownerOf(this)));
 			ownerOf(this).input = openInput(DataBridge.socketOf(ownerOf(this)));
 			// The dispatch and reader threads are only stored here; the threads started just after
